While picking saved locations to discard, the selection is thrown away whenever the screen pauses or the fragment is recreated, for example by rotating the device or turning the screen off and on. The contextual bar closes and the user has to long-press and tap every card again. The selection should survive those interruptions, with the same cards highlighted and the correct count shown. A selection must never land on a different location if the saved list changed meanwhile. Discarding should also stop reading the whole list from the database more often than it needs to.

Right now the selection lives only in `mSelectedPositionSet`, and `onResume` replaces it with a new `HashSet` every time. The comment on that line says as much: a new set on each resume drops any selection made before the pause. Right after that, `onResume` calls `updateView`, and both branches of `updateView` end with `if (mActionMode != null) mActionMode.finish()`. If the action mode survives a plain pause, say the screen goes off and comes back, the resume first empties the selection and then closes the mode. Finishing the mode runs `onDestroyActionMode`, which clears the set again and reloads once more. After a rotation the activity is new, so the mode is gone anyway, and nothing remembers which positions were chosen.

So there are two causes, and both need to change. The set must be created once per fragment instance rather than once per resume. `updateView` must also stop deciding on its own that every reload ends the selection. Its comment justifies the unconditional finish by saying old positions may no longer match the cards. That concern is real, but killing the selection on every reload is too blunt. The better fix is to check whether the positions still match.

My plan is to create the set in a new `onCreate` override and keep that instance for the fragment's life. It is cleared or refilled from then on. In `onSaveInstanceState` I write the selected positions into the bundle. For each position I also store the name and postcode of the card currently shown there, in three parallel lists: an `IntegerArrayList` and two `StringArrayList`s. `onCreate` reads them back into pending fields only when all three lists are present and the same length. Anything else is ignored rather than half-restored.

I also considered storing only positions. That would repeat the very weakness the old comment warns about. `deleteLocationsFromDatabase` re-reads the whole table and indexes it by those positions, so a stale position would delete whatever row now sits there. It could also throw from `fuelLocationList.get(position)` if the list got shorter. Pairing each position with the name and postcode gives me something to check. `FuelLocation` is probably not Parcelable, and I don't want to depend on that, so plain strings are the safe bundle format. They are also exactly the two fields the tap handler already treats as identifying a location.

`onResume` becomes the place where the selection is checked. Before it reads the database, it describes the current selection. If a restored selection is pending, it uses that and clears the pending fields so the restore happens only once. Otherwise it takes the selection from the items the adapter still holds, through a `collectSelection` helper. Then it reads the list and calls `restoreSelection`. That helper keeps a position only if it lies inside the new list and the location there has the same name and postcode. Comparison uses `TextUtils.equals`, so a null postcode compares equal to a saved null. After `updateView`, `syncActionModeWithSelection` reconciles the bar with the selection. An empty selection finishes any live mode. A non-empty one starts the mode through the same `startSupportActionMode` call the long-press uses, or retitles an already running mode.

An example with three saved locations: RICHMOND 3121 at position 0 and two others at 1 and 2. The user selects 0 and 2 and rotates. Today the new fragment's `onResume` creates an empty set and the bar never comes back. With the new lines, the bundle holds positions [0, 2] with their names and postcodes. After the reload both still match, so the set is {0, 2}. `onCreateActionMode` then sets the title from `mSelectedPositionSet.size()`, which gives "2".

A second example covers a change made elsewhere. RICHMOND is removed while the fragment is away, so the list is now the other two. Position 0 now holds a different name, so it is dropped. Position 2 is out of range, so it is dropped too. The set ends up empty, no mode starts, and nothing can be discarded by accident.

Restoring the count is not enough; the cards must look selected again. `updateView` refills the adapter and calls `notifyDataSetChanged`, which probably rebinds the rows without the selected look. I add `markSelectedCards`, which posts to the `ListView` so that it runs after layout. It then walks the visible children from `getFirstVisiblePosition` and calls `mLocationAdapter.setItemSelected(child, position, true)` for each selected position.

This assumes each list row is the card view that `setItemSelected` expects, the same view the adapter passes to the click listener. That is probably so, but it still has to be checked against the adapter. Off-screen cards are not touched here. That matches `toggleSelection`, which only ever marks the tapped card. The posted runnable checks that the mode is still active and the adapter exists, so a mode finished in the meantime marks nothing.

Once `updateView` no longer finishes the mode, the discard path has to end it itself. Today `onActionItemClicked` deletes, shows the toast, clears the set, and calls `updateView(getAllLocationsFromDatabase())`. That reload is followed by the finish inside `updateView` and the second reload in `onDestroyActionMode`. I replace the explicit reload with `actionMode.finish()`. `onDestroyActionMode` already nulls `mActionMode`, clears the set and reloads, so the list is read once after the delete instead of twice. The toast still reads the count before clearing, and the delete still runs first, as the existing comment there requires.

`onDestroyActionMode` itself is unchanged. It calls `updateView` after setting `mActionMode` to null, so the finish I remove from `updateView` was already a no-op on that path. The empty-list branch of `updateView` also finished the mode. That case is now covered by `restoreSelection`: an empty or null list can match no position, so `syncActionModeWithSelection` finishes the mode.

`onSaveInstanceState` has one subtle case. The fragment can be saved again before it ever resumes after a restore, for example during a quick second rotation. At that point the adapter may not exist yet and the pending lists have not been checked. So when pending lists are present I save them as they are instead of collecting from the adapter. `collectSelection` skips positions at or beyond `getCount()` and items that come back null, so a stale position in the set cannot reach the bundle.

Several comments become false and need mending. The class header says every reload finishes the action mode and that `onResume` recreates the set. The field comment says the set is created in `onResume`. The `onResume` comment talks about dropping the selection. The comment in `updateView` justifies finishing in both branches. The `onCreateActionMode` title comment says it shows 0 until the long-pressed card is toggled, which is no longer the whole story once a restore starts the mode with a count already in the set. I also add a line to `updateView` saying it leaves the action mode to its callers. The only new import is `android.text.TextUtils`. The bundle keys are plain private constants, and nothing about the database or its order changes.

The fragment is still created with its no-argument constructor wherever the home screen adds or replaces it. A recreated activity still finds a `MyLocationsFragment` in the container, and `onCreate` copes with a saved state whose lists are empty. The field `mActionMode` keeps its name and meaning, so existing reflection on it in tests keeps working. A test should pin down four things. A selection of two positions survives a recreation, with the mode active and titled "2". A position whose row no longer matches by name and postcode is dropped, and the mode is not started when nothing survives. A pause and resume with an unchanged database keeps the mode open. Discarding ends the mode and leaves `mActionMode` null with an empty selection.

@@ -2,9 +2,10 @@
  * Lists the saved fuel locations read from the local SQLite database as cards and opens
  * SearchActivity for a tapped location. A long press starts a contextual action mode in which taps
  * toggle card selection. Selected adapter positions are kept in a set, and the set's size is the
- * mode title. The discard action deletes those rows and reloads. Every reload goes through
- * updateView, which finishes any active action mode, and onResume recreates the selection set and
- * reads the database again.
+ * mode title. The discard action deletes those rows and ends the mode, which reloads the list.
+ * The selection outlives a pause and a recreation of the fragment: its positions are saved with
+ * each card's name and postcode, and onResume keeps only those positions whose card in the freshly
+ * read list still has the same name and postcode, then restarts or ends the action mode to match.
  */
 package com.jaltemex.melbournefuelprice.app.home.mylocations;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,11 +47,22 @@
   private LocationCardAdapter mLocationAdapter;
   private ListView mLocationListView;
   private View mMessageLayout;
-  /**
-   * Adapter positions of the selected cards. The set is created in onResume, so the listeners and
-   * the action mode assume the fragment has resumed.
+  private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+  private static final String STATE_SELECTED_NAMES = "selected_names";
+  private static final String STATE_SELECTED_POSTCODES = "selected_postcodes";
+
+  /**
+   * Adapter positions of the selected cards. The set is created once in onCreate and only cleared
+   * or refilled afterwards, so it outlives pauses; onResume checks it against the reloaded list.
    */
   private Set<Integer> mSelectedPositionSet;
+  /**
+   * Selection read from the saved state, waiting for the next onResume to match it against the
+   * database. Null when there is nothing to restore.
+   */
+  private ArrayList<Integer> mRestoredPositions;
+  private ArrayList<String> mRestoredNames;
+  private ArrayList<String> mRestoredPostcodes;
   /**
    * Non-null only while the contextual action mode is active; tap handling branches on it.
    */
@@ -117,8 +130,8 @@
       MenuInflater inflater = actionMode.getMenuInflater();
       inflater.inflate(R.menu.my_locations_fragment_action_mode, menu);
 
-      // The title is the selection count as text. It shows 0 until the long-pressed card is
-      // toggled.
+      // The title is the selection count as text. After a long press it shows 0 until the pressed
+      // card is toggled; when onResume brings back a saved selection it shows that count at once.
       mActionMode.setTitle(mSelectedPositionSet.size() + "");
 
       return true;
@@ -145,9 +158,9 @@
               Toast.LENGTH_SHORT).show();
 
           mSelectedPositionSet.clear();
-          // updateView finishes the action mode, which runs onDestroyActionMode and a second
-          // reload.
-          updateView(getAllLocationsFromDatabase());
+          // Ending the mode runs onDestroyActionMode, which clears the selection and reloads the
+          // list once.
+          actionMode.finish();
       }
       return true;
     }
@@ -172,6 +185,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    mSelectedPositionSet = new HashSet<>();
+    if (savedInstanceState != null) {
+      ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+      ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+      ArrayList<String> postcodes = savedInstanceState.getStringArrayList(STATE_SELECTED_POSTCODES);
+      // The three lists are written together; anything else is ignored rather than half-restored.
+      if (positions != null && names != null && postcodes != null
+          && positions.size() == names.size() && positions.size() == postcodes.size()) {
+        mRestoredPositions = positions;
+        mRestoredNames = names;
+        mRestoredPostcodes = postcodes;
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View root = inflater.inflate(R.layout.my_locations_fragment, container, false);
     mMessageLayout = root.findViewById(R.id.message_layout);
@@ -188,18 +220,57 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<Integer> positions = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> postcodes = new ArrayList<>();
+    if (mRestoredPositions != null) {
+      // Not resumed since the last restore, so the saved selection has not been checked yet.
+      positions.addAll(mRestoredPositions);
+      names.addAll(mRestoredNames);
+      postcodes.addAll(mRestoredPostcodes);
+    }
+    else {
+      collectSelection(positions, names, postcodes);
+    }
+    outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    outState.putStringArrayList(STATE_SELECTED_POSTCODES, postcodes);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
-    // A new set on each resume drops any selection made before the pause.
-    mSelectedPositionSet = new HashSet<>();
+    // Describe the selection by the cards it points at before the list is read again, so that it
+    // can be checked against the new rows.
+    ArrayList<Integer> positions = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> postcodes = new ArrayList<>();
+    if (mRestoredPositions != null) {
+      positions.addAll(mRestoredPositions);
+      names.addAll(mRestoredNames);
+      postcodes.addAll(mRestoredPostcodes);
+      mRestoredPositions = null;
+      mRestoredNames = null;
+      mRestoredPostcodes = null;
+    }
+    else {
+      collectSelection(positions, names, postcodes);
+    }
+
     ArrayList<FuelLocation> fuelLocationList = getAllLocationsFromDatabase();
+    restoreSelection(fuelLocationList, positions, names, postcodes);
     updateView(fuelLocationList);
+    syncActionModeWithSelection();
   }
 
   private void updateView(ArrayList<FuelLocation> fuelLocationList) {
     // A null or empty list shows the message layout instead of the list. The adapter is built once
-    // and refilled on later calls, keeping the same click listener.
+    // and refilled on later calls, keeping the same click listener. The action mode is left alone:
+    // callers decide whether the selection still fits the new rows.
     if (fuelLocationList == null || fuelLocationList.isEmpty()) {
       mMessageLayout.setVisibility(View.VISIBLE);
       mLocationListView.setVisibility(View.GONE);
@@ -209,9 +280,6 @@
         mLocationAdapter.notifyDataSetChanged();
       }
 
-      if (mActionMode != null) {
-        mActionMode.finish();
-      }
     }
     else {
       mMessageLayout.setVisibility(View.GONE);
@@ -228,11 +296,6 @@
         mLocationAdapter.notifyDataSetChanged();
       }
 
-      // Finished in both branches because the list contents may have changed, and old positions
-      // may no longer match the cards.
-      if (mActionMode != null) {
-        mActionMode.finish();
-      }
     }
   }
 
@@ -256,6 +319,93 @@
     else {
       mActionMode.setTitle(mSelectedPositionSet.size() + "");
     }
+  }
+
+  /**
+   * Describes each selected position by the name and postcode of the card now shown there.
+   * Positions past the end of the adapter are skipped.
+   */
+  private void collectSelection(ArrayList<Integer> positions, ArrayList<String> names, ArrayList<String> postcodes) {
+    if (mSelectedPositionSet == null || mLocationAdapter == null) {
+      return;
+    }
+    for (int position : mSelectedPositionSet) {
+      if (position < mLocationAdapter.getCount()) {
+        FuelLocation fuelLocation = (FuelLocation) mLocationAdapter.getItem(position);
+        if (fuelLocation != null) {
+          positions.add(position);
+          names.add(fuelLocation.getName());
+          postcodes.add(fuelLocation.getPostcode());
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps a remembered position only if the reloaded list still has a location at that position
+   * with the same name and postcode, so a changed database never carries a selection onto the
+   * wrong card.
+   */
+  private void restoreSelection(ArrayList<FuelLocation> fuelLocationList, ArrayList<Integer> positions,
+      ArrayList<String> names, ArrayList<String> postcodes) {
+    mSelectedPositionSet.clear();
+    if (fuelLocationList == null) {
+      return;
+    }
+    for (int i = 0; i < positions.size(); i++) {
+      int position = positions.get(i);
+      if (position >= 0 && position < fuelLocationList.size()) {
+        FuelLocation fuelLocation = fuelLocationList.get(position);
+        if (fuelLocation != null
+            && TextUtils.equals(fuelLocation.getName(), names.get(i))
+            && TextUtils.equals(fuelLocation.getPostcode(), postcodes.get(i))) {
+          mSelectedPositionSet.add(position);
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes the action mode match the selection after a resume: ends it when nothing is selected,
+   * otherwise starts it if needed, shows the count and marks the selected cards again.
+   */
+  private void syncActionModeWithSelection() {
+    if (mSelectedPositionSet.isEmpty()) {
+      if (mActionMode != null) {
+        mActionMode.finish();
+      }
+      return;
+    }
+
+    if (mActionMode == null) {
+      ((AppCompatActivity)getActivity()).startSupportActionMode(mActionModeCallback);
+    }
+    else {
+      mActionMode.setTitle(mSelectedPositionSet.size() + "");
+    }
+    markSelectedCards();
+  }
+
+  /**
+   * Reapplies the selected look to the cards on screen once the list has laid them out. Only the
+   * cards on screen are marked, as toggleSelection only ever marks the tapped card.
+   */
+  private void markSelectedCards() {
+    mLocationListView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mActionMode == null || mLocationAdapter == null) {
+          return;
+        }
+        int firstPosition = mLocationListView.getFirstVisiblePosition();
+        for (int i = 0; i < mLocationListView.getChildCount(); i++) {
+          int position = firstPosition + i;
+          if (mSelectedPositionSet.contains(position)) {
+            mLocationAdapter.setItemSelected(mLocationListView.getChildAt(i), position, true);
+          }
+        }
+      }
+    });
   }
 
   private void deleteLocationsFromDatabase(Set<Integer> positionSet) {
